On the about screen, the version button only says something reliable once the server has answered. If the version request fails, the button stays disabled and keeps whatever label it had, so a user cannot tell "up to date" from "could not find out", and has no way to ask again without reopening the screen. The button should say that a check is running, and when the check fails it should say so and let a tap repeat it. The up-to-date and new-version results must look and behave as they do now, and the check row must keep working as before.

The state button has one job, which is to tell the user how the installed version compares with the server's. At present setViews disables it, and the only code that changes it afterwards is the onNext branch of the version request. Every other outcome leaves the button untouched. So the screen has two visible answers for what are really four situations: still asking, up to date, new version available, and no answer obtained.

The failure case is the one that hurts. In onError an ApiException has its message shown as a toast, and any other error goes only to the superclass handler. Neither path touches the button. The catch block at the end of getVersionUpdate prints the stack trace, and its own comment says that the button stays in its initial disabled state. A toast disappears after a moment, while the stale label remains for as long as the screen is open.

The opening comment of the class says that the button reads "up to date" unless the server's code is higher. Since nothing in setViews sets a label, that wording probably comes from the layout. If so, a user without a connection is told that the app is current when nobody has checked. Even if the layout holds some other text, a disabled button with an unexplained label is a poor answer.

I want the four situations to be explicit, so I introduce a small private enum with CHECKING, LATEST, FOUND and FAILED, and a field that remembers the current one. Separate booleans for "loading" and "failed" would allow combinations that mean nothing. Reading the situation back from the label text in the click listener would tie behaviour to wording, which breaks as soon as someone rephrases a label.

One method, showVersionState, then applies a state to the view: enabled flag, text, text colour and background. The present onNext repeats the same four setter calls in both of its branches, and two further states would mean four copies. With a single method no state can forget one of the four properties. That matters once the button can move from FAILED back to CHECKING and on to LATEST, because each step has to overwrite everything that the previous one left behind.

For appearance I reuse what the screen already has. FOUND keeps white text on bg_btn_pink, and LATEST keeps color_main on bg_stoke_main. CHECKING and FAILED share the outlined style of LATEST, so the filled button still means only that there is something to install. The new labels are Chinese like the existing ones, and the texts for the two existing results are carried over unchanged, including the double space before the V.

The click needs a decision that it does not have today. At the moment a tap on the button always starts a UCheckUpdate, which is right when a new version is known. In FAILED the thing that went wrong is the version request itself, so the tap calls getVersionUpdate again and the label can then reach a real answer. I considered starting UCheckUpdate there too, but the button would go on saying that the check failed whatever that run found out. The check row keeps starting UCheckUpdate in every state, so that route remains available.

Repeated taps need thought, because a retry button invites them. getVersionUpdate begins by showing CHECKING, which disables the button before any request is set up. Both the click and that call happen on the main thread, so a second tap finds a disabled button and no second request starts from it. Putting the CHECKING step inside getVersionUpdate also covers the first call from onCreate, which makes the separate setEnabled(false) in setViews unnecessary.

Take an installed code of 12 as an example. If the server reports 12, the present comparison gives greater-or-equal, and the button is disabled with 已是最新版本; under the new code the same comparison selects LATEST and gives the same four property values. If the server reports 13 with version string 2.4.0, both versions enable the button and show 发现新版本  V2.4.0 in white on the pink background. The only difference on these paths is that the button reads 正在检查更新 until the answer arrives.

Now take the same installed code with a request that ends in an error. Today the button is still disabled, its label is whatever it was before, and a tap does nothing. With the change it becomes enabled and reads 检查失败，点击重试. Tapping it shows 正在检查更新 again, and if the second request returns 13, the label moves on to the new version and the next tap starts the update. The toast for an ApiException still appears, because that branch is left as it is.

An error can in principle arrive after an answer. The method obtains its API through getPinHuoNetCacheApi, and I do not want to rely on that stream delivering exactly one signal. If onNext has already shown LATEST or FOUND, a later failure is less useful than the answer on screen, so onError moves to FAILED only while the state is still CHECKING. A null bean is different: today it is silently ignored, which would now leave the button on the checking label, so it counts as a failure.

One path deserves a check before this is relied on. The request is made inside the callback that goAuthorization invokes, and what happens when the authorization step itself fails has to be confirmed there. If that step can end without either calling back or throwing, the button would stay on the checking label, still disabled as it is today. I would rather not invent a time limit for that here, since the right place to report such a failure is probably the authorization helper. The check row is unaffected by it in any case.

Around the edges, getVersionUpdate stays public with the same signature. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. UCheckUpdate compares the context's class name with this class, which also remains true, because the new startUpdateCheck passes XHThis and true exactly as both listeners do now. Several comments become false, namely the class description, the notes in setViews, and those on the error paths, so they have to be reworded along with the code.

A test should pin down the transitions more than the colours. With a stubbed request I would check that the button is disabled and shows the checking label before any answer, that equal codes give LATEST, and that a higher server code gives FOUND. An error, a null bean and a throwing setup should each give an enabled retry button. Two further cases matter: a tap in FAILED issues exactly one new version request and no UCheckUpdate, and an error that follows a delivered answer leaves that answer in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen. The local version name is read from the package, while the
  * platform title, logo and HTML remark are fetched on a background AsyncTask. A separate
- * authorized request fetches the server version: the state button stays disabled and reads "up to
- * date" unless the server's version code is higher, in which case it is enabled and shows the new
- * version. Both the check row and the state button start an UCheckUpdate run on the application's
+ * authorized request fetches the server version: the state button is disabled while that request
+ * runs and when the installed version is up to date, shows the new version when the server's
+ * version code is higher, and offers a retry when the request fails. The check row, and the state
+ * button once a new version is found, start an UCheckUpdate run on the application's
  * executor. The remark is rendered in a Tencent X5 WebView with caching off, and JavaScript alerts
  * appear as native dialogs.
  */
@@ -53,6 +54,14 @@
 	TextView tv_tittle;//平台名字
 	RelativeLayout check;
 	WebView webView;
+
+	// What the state button says about the server version. It can be tapped only in FOUND, which
+	// starts the update, and in FAILED, which asks the server again.
+	private enum VersionState {
+		CHECKING, LATEST, FOUND, FAILED
+	}
+
+	private VersionState versionState = VersionState.CHECKING;
 	
 
 	@Override
@@ -90,15 +99,16 @@
 	}
 	
 	private void setViews() {
-		// The check row and the state button start the same update check, each with a fresh
-		// UCheckUpdate, because an AsyncTask instance can only be executed once.
-		check.setOnClickListener(view-> new UCheckUpdate(XHThis, true).executeOnExecutor(BWApplication.getInstance().getExecutorService())
-		);
-		state.setOnClickListener(view -> new UCheckUpdate(XHThis, true).executeOnExecutor(BWApplication.getInstance().getExecutorService())
-		);
-		// Disabled at first; only getVersionUpdate enables it, and only when the server reports a
-		// higher version code.
-		state.setEnabled(false);
+		check.setOnClickListener(view -> startUpdateCheck());
+		// After a failed version request a tap repeats that request, so that the button can reach
+		// a real answer.
+		state.setOnClickListener(view -> {
+			if (versionState == VersionState.FAILED) {
+				getVersionUpdate();
+			} else {
+				startUpdateCheck();
+			}
+		});
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		WebSettings s = webView.getSettings();
@@ -211,10 +221,44 @@
 
 	}
 
+	// Uses a fresh UCheckUpdate each time, because an AsyncTask instance can only be executed once.
+	private void startUpdateCheck() {
+		new UCheckUpdate(XHThis, true).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+	}
+
+	/**
+	 * 刷新更新状态按钮
+	 *
+	 * @param version the server's version string, used only in FOUND
+	 */
+	private void showVersionState(VersionState newState, String version) {
+		versionState = newState;
+		boolean found = newState == VersionState.FOUND;
+		state.setEnabled(found || newState == VersionState.FAILED);
+		switch (newState) {
+			case CHECKING:
+				state.setText("正在检查更新");
+				break;
+			case LATEST:
+				state.setText("已是最新版本");
+				break;
+			case FOUND:
+				state.setText(FunctionHelper.getNotNullString("发现新版本  V" + version));
+				break;
+			case FAILED:
+				state.setText("检查失败，点击重试");
+				break;
+		}
+		// Only a new version gets the filled button; every other state is outlined.
+		state.setTextColor(ContextCompat.getColor(XHThis, found ? R.color.white : R.color.color_main));
+		state.setBackgroundResource(found ? R.drawable.bg_btn_pink : R.drawable.bg_stoke_main);
+	}
+
 	/**
 	 * 获取平台更新版本
 	 */
 	public void getVersionUpdate() {
+        showVersionState(VersionState.CHECKING, null);
         try {
             // The version request is made inside goAuthorization's onGo callback, and the
             // subscription is registered with addSubscribe.
@@ -229,30 +273,26 @@
                                 @Override
                                 public void onNext(VersionBean bean) {
                                     super.onNext(bean);
-                                    if (bean != null) {
-                                        // For example, a local code of 12 against a server code of
-                                        // 12 keeps the button disabled with the up-to-date style,
-                                        // while a server code of 13 enables it and shows "发现新版本
-                                        // V" followed by the server's version string.
-                                        if (CommonUtils.getVersionCodeNew(XHThis)>=bean.getVersioncode()){
-                                            state.setEnabled(false);
-                                            state.setText("已是最新版本");
-                                            state.setTextColor(ContextCompat.getColor(XHThis, R.color.color_main));
-                                            state.setBackgroundResource(R.drawable.bg_stoke_main);
-                                        }else {
-                                            state.setEnabled(true);
-                                            state.setText(FunctionHelper.getNotNullString("发现新版本  V"+bean.getVersion()));
-                                            state.setTextColor(ContextCompat.getColor(XHThis, R.color.white));
-                                            state.setBackgroundResource(R.drawable.bg_btn_pink);
-                                        }
+                                    // For example, a local code of 12 is LATEST against a server
+                                    // code of 12, and FOUND against a server code of 13.
+                                    if (bean == null) {
+                                        showVersionState(VersionState.FAILED, null);
+                                    } else if (CommonUtils.getVersionCodeNew(XHThis) >= bean.getVersioncode()) {
+                                        showVersionState(VersionState.LATEST, null);
+                                    } else {
+                                        showVersionState(VersionState.FOUND, bean.getVersion());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // Only ApiException errors show their message as a toast; any
-                                    // other error is passed to the superclass handler only.
+                                    // An answer that is already on screen is kept; otherwise the
+                                    // button offers a retry.
+                                    if (versionState == VersionState.CHECKING) {
+                                        showVersionState(VersionState.FAILED, null);
+                                    }
+                                    // Only ApiException errors show their message as a toast here.
                                     if (e instanceof ApiException) {
                                         ApiException apiException = (ApiException) e;
                                         String errorMessage = apiException.getErrorMessage();
@@ -265,8 +305,9 @@
             }, XHThis);
         } catch (Exception e) {
             // If setting up the request throws, the stack trace is printed and the state button
-            // stays in its initial disabled state.
+            // offers a retry.
             e.printStackTrace();
+            showVersionState(VersionState.FAILED, null);
         }
     }
 
